When the camera's storage is full, the dialog button that opens storage analysis and the one that opens the storage dashboard each depend on a single screen from another app. If no app on the device provides that screen, the tap only writes a log line and the user gets no way to free up space. In that case both buttons should take the user to the system's internal storage settings instead. If those settings are missing too, the tap must still not crash. Nothing should change when the original screen exists, and analytics should stay as they are today.

Two branches of onClick send the user off to deal with storage. Type 0 starts the RUN_STORAGE_ANALYSIS intent, and the default branch starts the ACTION_DASHBOARD intent, limited to a package that comes from a feature string. Both catch ActivityNotFoundException and write "Activity is not found" to the log. Not crashing is right, but for the user that is a dead end: they tap a button that promises help with storage and no screen opens.

Both targets are optional by nature. The analysis intent is a custom action that some other app has to declare, and the dashboard depends on a particular package being installed. The program puts type 0 behind positive buttons labelled for managing storage or for the files app, and type 3, which lands in the default branch, behind one labelled for storage. In every case the user wants to see what is filling the device, and the platform has a general screen for that under the action android.settings.INTERNAL_STORAGE_SETTINGS. It is a sensible second choice for both branches.

I could nest a second try inside each existing catch, but that would duplicate the same fallback and its failure handling in two branches that already look alike. A private helper that takes the intent and the name used in the log message keeps the rule in one place. I also considered asking the package manager beforehand whether the intent resolves. That is less dependable, because package visibility rules can hide an app that would in fact start, and the code would still need the catch. Trying the start and reacting to the exception fits how these branches already work.

The branches differ in one respect that I have to keep. Type 0 sends its analytics event only if the start succeeds, since the call sits inside the try after startActivity. The default branch sends its event after the try, whatever happened. So the helper returns true only when the requested screen itself opened. Type 0 sends its event on that result, and the default branch ignores it. Reaching the fallback therefore does not count as a storage analysis launch, which keeps the meaning of that event intact.

Take type 0 on a device where nothing handles the analysis intent. Today startActivity throws, "OnAnalyzeStorageClickListener - Activity is not found" is logged, and the method returns with no screen and no event. With the new behaviour the same message is logged, the internal storage settings are started, the helper returns false, and again no event goes out. Where the analysis screen does exist, the first start succeeds, the helper returns true at once, and the event is sent just as now, with no second start.

Type 3 without the dashboard currently logs "OnSmartManagerButtonClickListener - Activity is not found" and then sends the DIALOG_MEMORY_FULL event. Afterwards it logs the same text, opens the settings, and then sends the same event. The order of start attempt first and event second does not move.

The settings action is not guaranteed on every device either, so the second start needs its own catch. If it fails as well, a separate message records that the storage settings are missing, and the helper returns false, leaving the user where they are today. I catch only ActivityNotFoundException in both places, so any other exception still propagates as it does now. I write the action as a string literal, in line with the analysis and dashboard actions next to it, which also avoids a new import. The class comment should mention the fallback too, because it describes what these two paths do.

A test should use a dialog whose startActivity can be made to throw for chosen actions. For types 0 and 3 it should pin down three situations: the requested screen exists and is the only one started, only the settings exist and are started second, and neither exists and nothing escapes onClick. Alongside that it should check that type 0 sends its event only in the first situation, while type 3 sends its event in all three.

@@ -6,6 +6,8 @@
  * event paired with that id in SettingRegistry.settingMap and dismiss the dialog. Many actions
  * cast the host activity to Camera and call setDialogEnabled with false on its
  * appUpdateCheckManager, while the storage analysis and dashboard paths leave the dialog open.
+ * Those two paths fall back to the system's internal storage settings when no activity handles
+ * their own screen.
  */
 package app.camera.dialog;
 
@@ -49,16 +51,12 @@
         switch (this.type) {
             case 0:
                 Intent intent = new Intent("com.sec.android.app.myfiles.RUN_STORAGE_ANALYSIS");
-                // The intent names no package. When no activity handles it, the exception is
-                // logged and no analytics event is sent.
-                try {
-                    dialog.startActivity(intent);
+                // The intent names no package. When no activity handles it, the storage settings
+                // open instead and no analytics event is sent.
+                if (openStorageScreen(intent, "OnAnalyzeStorageClickListener")) {
                     SaLogUtil.sendDialogEvent(ScreenId.DIALOG_MEMORY_FULL_NOT_SUPPORTED_SMART_MANAGER, SaLogEventId.POSITIVE_DIALOG_MEMORY_FULL_NOT_SUPPORTED_SMART_MANAGER);
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    Log.e("CameraDialog", "OnAnalyzeStorageClickListener - Activity is not found");
-                    return;
                 }
+                return;
             case 1:
                 // The id argument must hold a valid ordinal; any other value throws
                 // ArrayIndexOutOfBoundsException here.
@@ -200,11 +198,7 @@
                 Intent intent3 = new Intent();
                 intent3.setAction("com.samsung.android.sm.ACTION_DASHBOARD");
                 intent3.setPackage(FeatureChecker.getString(CameraFeatureKey.SMART_MANAGER_PACKAGE_NAME));
-                try {
-                    dialog.startActivity(intent3);
-                } catch (ActivityNotFoundException unused3) {
-                    Log.e("CameraDialog", "OnSmartManagerButtonClickListener - Activity is not found");
-                }
+                openStorageScreen(intent3, "OnSmartManagerButtonClickListener");
                 SaLogUtil.sendDialogEvent(ScreenId.DIALOG_MEMORY_FULL, SaLogEventId.POSITIVE_DIALOG_MEMORY_FULL_SMART_MANAGER);
                 return;
         }
@@ -214,4 +208,26 @@
      * The dialog whose arguments and host activity every branch uses.
      */
     public final CameraDialog dialog;
+
+    /**
+     * Opens the given screen, or the system's internal storage settings when no activity handles
+     * it. When the settings are missing as well, that is only logged.
+     *
+     * @param listenerName prefix of the log messages
+     * @return true only when the given screen itself was opened
+     */
+    private boolean openStorageScreen(Intent screenIntent, String listenerName) {
+        try {
+            dialog.startActivity(screenIntent);
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            Log.e("CameraDialog", listenerName + " - Activity is not found");
+        }
+        try {
+            dialog.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+        } catch (ActivityNotFoundException unused2) {
+            Log.e("CameraDialog", listenerName + " - Storage settings activity is not found");
+        }
+        return false;
+    }
 }
